Showing the single-button dialog does more layout work than it needs to. If the host activity is already finishing, the whole dialog is still built and shown, only to be closed at once. A dismissed dialog given a new title, message or button text also keeps showing the old ones, so every new message costs a freshly inflated dialog.

For a finishing activity, nothing should be built or displayed, and no show or dismiss callbacks should fire for a dialog that never appeared. A dismissed dialog should be reusable, with its current texts applied at the next show. First-time display must look unchanged.

The expensive part of this dialog is its first show. The platform's Dialog runs onCreate from inside super.show() when the instance has not been built yet, and that is where the views are looked up and filled in. After that the window is attached to the screen. All of this happens on the main thread, so any show that produces nothing useful, or that repeats inflation for the sake of a different sentence, is work the user pays for directly.

The first waste is in show(). It calls super.show() unconditionally and only then asks activity.isFinishing(). If the answer is true, it calls dismiss(). For an instance that has never been shown, that means building everything and attaching a window, then tearing the window down again. The condition does not depend on anything super.show() does, so it can be asked first.

The second waste comes from where the texts are applied. The title, message and button label are copied into their views in onCreate, which the platform runs once per instance. Suppose a dialog is shown with title "A" and message "first", is dismissed, then gets an empty title and message "second" and is shown again. Under the present lines it still reads "A" and "first", because nothing copies the fields a second time. The only way to get the right texts is a new DialogCustom, with a new inflation. Under the new lines the second show hides the title and reads "second" on the views that already exist.

I move the copying into onStart, which Dialog calls each time show() brings a dialog that is not currently showing onto the screen, after onCreate on the first occasion. The alternative is to have each setter push its value straight into its view once the views exist. That needs a null check in every setter, and it makes the setters touch views, so a call from a background thread that is harmless today could start to fail. With onStart the setters stay plain field writes and the texts are applied together, once per show. The consequence is that a setter called while the dialog is visible still has no immediate effect, as now; the value waits for the next dismiss and show.

Applying texts repeatedly raises two questions that a single pass never had to answer. The title view is set to GONE for an empty title, so a later non-empty title has to make it VISIBLE again, otherwise "B" after an empty title would be set on a view nobody sees. The new branch therefore sets the visibility as well as the text. On a first show this changes nothing as long as the layout declares the title visible, which it probably does, since the present code never makes it visible itself; that is worth a quick check.

The message is subtler. Today an empty message leaves tvMsg alone, so whatever text the layout gives it stays. If I kept that condition in onStart, a dialog shown with "first" and then reconfigured with an empty message would display the stale "first". Clearing the view to an empty string would be wrong too, because a fresh dialog shows the layout's text. So I remember that text in layoutMsg right after the views are found, before anything overwrites it, and fall back to it when msg is empty. The button needs no such care: both of its branches already set a text, either the given label or the default "确定".

For the finishing case I still call dismiss() before returning from show(). On a dialog that was never shown it does nothing, but if the same instance is already on screen when show() is called again, the present code ends with it closed, and the new code does as well.

Skipping super.show() has effects a caller could notice. Listeners registered for the platform's show and dismiss events no longer fire for a dialog that is turned away, and an exception the platform might raise for attaching a window to an activity that has lost its token no longer occurs on this path. Both follow from not displaying anything, and I consider them part of the request.

Existing callers need no change. The login and splash screens both create a new DialogCustom and configure it through the chained setters, so they get the same texts as before and gain the early exit when they are finishing. They do not benefit from reuse until they hold on to an instance, which is a separate decision. The class comment says texts are read once when the dialog is built, which stops being true, so it has to be rewritten.

A test should pin three things. With a finishing activity, show() leaves isShowing() false and the title view cannot be found because no content was set. With a live activity, one instance shown as "A"/"first", then with an empty title and "second", then with title "B", must hide and restore the title and follow the message. Finally, going from a non-empty message to an empty one must bring back the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button alert dialog that cannot be cancelled by back or by touching outside.
- * Callers configure it with chained setters before show(), because onCreate reads title, message,
- * button text and listener once when the dialog is first built. A button click notifies the
- * listener first, then dismisses the dialog.
+ * Callers configure it with chained setters before show(). The layout is inflated once, when the
+ * dialog is first built; title, message and button text are applied each time it comes up, so a
+ * dismissed dialog can be reconfigured and shown again. A button click notifies the listener
+ * first, then dismisses the dialog. Nothing is built when the owning activity is already
+ * finishing.
  */
 package melvelor.teacher.home.ui;
 
@@ -24,6 +26,8 @@
 
     private TextView tvTitle, tvMsg, tvEnter;
     private String title, msg, right;
+    // The message text that comes with the layout, shown whenever no message is set.
+    private CharSequence layoutMsg;
     private Activity activity;
     private DialogCustom.ActionLister clickLister;
 
@@ -51,22 +55,8 @@
         tvMsg = findViewById(R.id.tvMsg);
         tvEnter = findViewById(R.id.tvEnter);
 
-        // A null or empty title removes the title view from the layout rather than leaving a blank
-        // line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
-        // With no button text set, a fixed default label is used.
-        if (TextUtils.isEmpty(right)) {
-            tvEnter.setText("确定");
-        } else {
-            tvEnter.setText(right);
-        }
+        // Must be read before onStart puts a message into the view.
+        layoutMsg = tvMsg.getText();
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +69,28 @@
                 DialogCustom.this.dismiss();
             }
         });
+    }
+
+    // Runs each time the dialog comes up, so new texts reach the existing views without inflating
+    // the layout again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null or empty title removes the title view from the layout rather than leaving a blank
+        // line. An earlier show may have hidden it, so a real title makes it visible again.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvMsg.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
+        // With no button text set, a fixed default label is used.
+        if (TextUtils.isEmpty(right)) {
+            tvEnter.setText("确定");
+        } else {
+            tvEnter.setText(right);
+        }
     }
 
     public DialogCustom setTitle(String title) {
@@ -118,12 +130,13 @@
 
     @Override
     public void show() {
-        super.show();
-        // If the owning activity is already finishing, the dialog is closed right after being
-        // shown.
+        // If the owning activity is already finishing, the layout is not inflated and no window is
+        // attached. A dialog that is still up from an earlier show is closed.
         if (activity.isFinishing()) {
             this.dismiss();
+            return;
         }
+        super.show();
     }
 
     /**
